In the wallet screen, the record list and the income/expenditure/balance selector drift apart. Tapping the balance button moves the selection but leaves the old filter running, so expenditure rows stay under a balance heading. Picking a date goes back to all record types while income or expenditure still looks selected, and tapping that button again does nothing. Make balance stand for all records: tapping it reloads the full list for the chosen date, and both opening the screen and picking a date should show it as selected. Each action should cause only one load.

The wallet keeps its type filter in mRequestType, where 0 is all, 1 is income and 2 is expenditure, and that value goes out with every list request. The user sees the filter only through the radio group in the header. So the number and the checked button have to tell the same story, and at present nothing keeps them together.

The first gap is in the onCheckedChanged listener. It has a branch for rb_market_user_stat_one and one for rb_market_user_stat_two, and nothing for the third button. RadioGroup still moves the check to the balance button when it is tapped, because that is the widget's own behaviour, but the filter value and the list do not follow.

Take a user who is on expenditure, so mRequestType is 2, and who taps balance. Under the present lines the listener runs with the id of the third button, matches neither branch and returns. Expenditure rows stay on screen, and the next request still carries 2. With a branch for that button the value becomes 0, mCurrentRefresh becomes true and one refresh starts, so the rows match the button that is lit.

The second gap is the opposite case. A date pick sets mRequestType to 0 and reloads, but it never touches the radio group. Suppose income is checked and the parts "2024", "03" and "05" come back from the picker. The shown date becomes "05/03/2024" and the request asks for all types, yet income still looks selected. Tapping income to narrow the list again has no effect, because RadioGroup reports only a change of the checked button and there is none.

I could close that gap by letting a date pick keep the current type. That is tempting, but the reset to 0 is written out deliberately in both pick handlers and in the field's comment, and changing it would alter what the server is asked for after every pick. Moving the selection to match the reset leaves the request as it is and corrects only what the user sees.

The other option is clearCheck, which would leave no button lit for the all-records state. I prefer the balance button. Someone who wants to leave the income or expenditure filter needs something to tap, and an empty selection offers nothing. The balance is also what remains of income and expenditure together, so it is a reasonable label for the unfiltered list.

Moving the check from code has a trap. RadioGroup.check unchecks the old button and checks the new one, and its listener can be told about the button being left as well as the one being reached, sometimes more than once. With income checked, a bare call to check could therefore run the income branch, set the type back to 1 and start a load nobody asked for. So I hold a boolean, mSelectingAllTypes, true for the length of that call, and the listener returns at once while it is set. The callbacks arrive synchronously on the UI thread, so a plain field is enough.

Resetting the number and moving the check belong in one method, selectAllTypes, so that one cannot happen without the other. It deliberately starts no load. The caller does that afterwards, which keeps a date pick at a single refresh. If the balance button is already checked, check returns early and the method only writes 0 again.

The date handling itself exists twice, once in initView and once in the tap handler, with the same body in slightly different formatting. The selection has to move on every pick, and putting that into two copies invites the next drift. I gather the body in applyPickedDate: the toast, the request date, the type reset, the shown text and the reload. The text keeps its rule, so "2024", "03" and "05" still give "05/03/2024", and "2024" followed by an empty month still gives "2024".

That leaves the registration in initView with no job. Its own comment says it covers only picks made before the date view is first tapped, and the picker opens from that same tap, after the listener there has been installed. I drop the early one and keep the one in the tap handler. Removing the later one instead would rest on the helper holding on to its listener between openings, which I would have to check first. Installing it on each tap keeps the present order. The single-argument callback there stays as it is.

The opening state needs the same care. The first request goes out with type 0, while which button is checked at that moment is left to the layout. If the layout checks income, the screen opens with the very mismatch described above, and the first tap on income is lost. Calling selectAllTypes next to where the starting date is set makes the first picture agree with the first request, and it adds no load of its own.

There is one small thing about touch. Income and expenditure both get setOnClickListener(this), and setting a click listener also makes a view clickable. The balance button never gets one, perhaps because it was meant as a plain figure. I give it the same registration so it reacts to a tap even if the layout marks it as not clickable. The click itself should need no handling, since the radio group's listener does the work. Whether the balance button's background has a checked look like its neighbours is probably the case, but it is a matter of resources and worth a look on a device.

Nothing changes for callers. The screen is started by plain intents from the market home page and from the message list, and those intents need nothing new. The public members keep their names. What a user notices is the balance button working as a filter, being selected on opening, and being selected again after each date pick.

A test should pin down the loads as well as the state. From income, a date pick should give exactly one request with type 0, the balance button checked and the new date shown, and a following tap on income should give exactly one request with type 1. From expenditure, a tap on balance should give one request with type 0 and the date unchanged. On opening, the balance button should be checked and only the normal first load should run. The case that starts from income matters most, because it is the one that would expose a stray callback from the programmatic check.

@@ -104,9 +104,13 @@
 	private TotalStatistics mTotal;
 	private PopPickerHelper mPopPickerHelper;
 	/**
-	 * Sent with every list request; the radio group sets 1 or 2 and a date pick resets it to 0.
+	 * Sent with every list request; the radio group sets 0, 1 or 2 and a date pick resets it to 0.
 	 */
 	private int mRequestType = 0;// 0 全部 1 收入 2 支出
+	/**
+	 * True only while selectAllTypes moves the checked button, so that the move starts no load.
+	 */
+	private boolean mSelectingAllTypes = false;
 	/**
 	 * Starts as today's yyyy-MM-dd from initView; after that it holds whatever string the date
 	 * picker returns.
@@ -181,46 +185,20 @@
 			}
 		});
 
-		// onClick replaces this listener each time the date view is tapped, so this one only
-		// covers picks made before that.
-		mPopPickerHelper.setOnClickOkListener(new PopPickerHelper.OnClickOkListener() {
-
-			@Override
-			public void onClickOk(String datetime, String... array) {
-				SuperToast.showToast(MarketPurseActivity.this, "确定:"+datetime);
-				mRequestDate = datetime;
-				mRequestType = 0;
-				mCurrentRefresh = true;
-				// Builds the shown date by putting each later non-empty part in front of the first
-				// one: parts {a, b, c} give "c/b/a", and {a, "", c} stops at the empty part and
-				// gives "a".
-				StringBuffer sb=new StringBuffer();
-				sb.append(array[0]);
-				for(int i=1;i<array.length;i++){
-					if(!TextUtils.isEmpty(array[i])){
-						sb.insert(0, "/");
-						sb.insert(0, array[i]);
-					}else{
-						break;
-					}
-				}
-				mMPView.mCurrentSDate.setText(sb.toString());
-				refreshList();
-			}
-
-			@Override
-			public void onClickOk(String datetime) {
-			}
-		});
-
 		mMPView.mRadioGroupSelect
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int id) {
-						// Only the income and expenditure buttons reload here; the balance button
-						// is not checked by this listener.
-						if (id == R.id.rb_market_user_stat_one) {// 收入
+						if (mSelectingAllTypes) {
+							return;
+						}
+						// The balance button stands for all records, so it clears the type filter.
+						if (id == R.id.rb_market_user_stat_three) {// 余额(全部)
+							mRequestType = 0;
+							mCurrentRefresh = true;
+							refreshList();
+						} else if (id == R.id.rb_market_user_stat_one) {// 收入
 							mRequestType = 1;
 							mCurrentRefresh = true;
 							refreshList();
@@ -242,6 +220,8 @@
 		mMPView.mSelectedDate.setOnClickListener(this);
 		mMPView.mTotalIncome.setOnClickListener(this);
 		mMPView.mTotalExpenditure.setOnClickListener(this);
+		// Also makes the button clickable, like the two above.
+		mMPView.mTotalBalance.setOnClickListener(this);
 		mMPView.mConfirmGMoney.setOnClickListener(this);
 		// Stays disabled until a response reports an unconfirmed payout (isRead 0).
 		mMPView.mConfirmGMoney.setEnabled(false);
@@ -250,6 +230,8 @@
 		mMPView.mCurrentSDate.setText(DataTools
 				.getCurrentTimeFormat("dd/MM/yyyy"));
 		mRequestDate = DataTools.getCurrentTimeFormat("yyyy-MM-dd");
+		// The first load asks for all records, so the matching button is checked from the start.
+		selectAllTypes();
 		mCurrentRefresh = true;
 		mMPView.mPtrFrame.setVisibility(View.VISIBLE);
 		// Hidden until the first response; showData shows it again.
@@ -303,6 +285,41 @@
 				this, UserParseDetail.class, NET_REQUEST_CODE);
 	}
 
+	/**
+	 * Resets the type filter to all records and checks the balance button, which stands for it.
+	 * Starts no load; the caller does that.
+	 */
+	private void selectAllTypes() {
+		mRequestType = 0;
+		// check() can also report the button it leaves, which would start a load with the old type.
+		mSelectingAllTypes = true;
+		mMPView.mRadioGroupSelect.check(R.id.rb_market_user_stat_three);
+		mSelectingAllTypes = false;
+	}
+
+	/**
+	 * Shows a picked date and reloads the list with all record types for it.
+	 */
+	private void applyPickedDate(String datetime, String... array) {
+		SuperToast.showToast(this, "确定:" + datetime);
+		mRequestDate = datetime;
+		selectAllTypes();
+		// Puts each later non-empty part in front of the first one: parts {a, b, c} give "c/b/a",
+		// and {a, "", c} stops at the empty part and gives "a".
+		StringBuffer sb = new StringBuffer();
+		sb.append(array[0]);
+		for (int i = 1; i < array.length; i++) {
+			if (TextUtils.isEmpty(array[i])) {
+				break;
+			}
+			sb.insert(0, "/");
+			sb.insert(0, array[i]);
+		}
+		mMPView.mCurrentSDate.setText(sb.toString());
+		mCurrentRefresh = true;
+		refreshList();
+	}
+
 	private void setDateDatas() {
 		mListPickerYear = new ArrayList<String>();
 		mListPickerMonth = new ArrayList<String>();
@@ -549,30 +566,14 @@
 			startActivity(intent);
 			break;
 		case R.id.market_center_date_picker:
-			// Installed again on each tap, so picks reload the list and the single-argument
-			// callback shows a toast.
+			// The only place that installs the pick listener; it runs on each tap, before the
+			// picker is shown below.
 			mPopPickerHelper
 					.setOnClickOkListener(new PopPickerHelper.OnClickOkListener() {
 						@Override
 						public void onClickOk(String datetime,
 								String... array) {
-							SuperToast.showToast(MarketPurseActivity.this,
-									"确定:" + datetime);
-							mRequestDate = datetime;
-							mRequestType = 0;
-							mCurrentRefresh = true;
-							StringBuffer sb = new StringBuffer();
-							sb.append(array[0]);
-							for (int i = 1; i < array.length; i++) {
-								if (!TextUtils.isEmpty(array[i])) {
-									sb.insert(0, "/");
-									sb.insert(0, array[i]);
-								} else {
-									break;
-								}
-							}
-							mMPView.mCurrentSDate.setText(sb.toString());
-							refreshList();
+							applyPickedDate(datetime, array);
 						}
 
 						@Override
